A card reader's JCA provider is added to the global provider list once and never taken out again. Closing the reader closes its selector but leaves the old provider in the JCA list, and the reader keeps handing out that same stale provider afterwards. Building the provider also writes SLOT_ID into the selector's own configuration, which every reader on that selector shares. I want each reader's provider built from its own configuration. Closing the reader, or dropping its provider on request, should take it out of the JCA list, so that the next request builds and registers a fresh one.

Today getProvider fetches the selector's Properties, calls setProperty("SLOT_ID", ...) on that object, builds an IAIKPkcs11 from it and passes it to Security.addProvider. The result is kept in the provider field. The field is never cleared, and nothing ever calls Security.removeProvider. close only calls selector.close() and nulls the card. So after a close the provider object is still on the JCA list, bound to a module the selector has just closed, and the next getProvider call returns that same instance. Any code that looks up providers through Security can still find it.

The configuration handling is the second weakness. The comment says it plainly: SLOT_ID is written into the selector's configuration. Several readers come from one selector, since the selector builds a CardReader per slot. Take a selector with id "a" and slots 1 and 3, giving reader ids "a-1" and "a-3". Once both readers have asked for their provider, the slot-3 reader last, the selector's Properties say SLOT_ID=3 for good. If the IAIK provider keeps a reference to the Properties it was given instead of reading them once, the slot-1 provider now sees slot 3. I should not depend on either behaviour. If two threads call getProvider on the two readers at the same moment, both may set SLOT_ID before either constructs, and both providers end up on the same slot. I think it is also plausible that the selector reads its own configuration again later and finds a SLOT_ID it never set.

The fix for the configuration is to give each reader a private copy. A plain putAll would copy the entries but lose any defaults chained into the selector's Properties. So I copy through stringPropertyNames and getProperty, which resolve defaults. Non-string keys or values would be skipped, but an IAIK provider configuration is made of strings, so that is acceptable. With the copy in place, the selector's configuration for "a" stays exactly as the selector made it. The copies for "a-1" and "a-3" carry SLOT_ID "1" and "3". If getProviderConfig returned null, the old code failed with a NullPointerException on setProperty. The copy still fails with a NullPointerException, now on stringPropertyNames, so I add no null handling that would quietly build a provider with only a slot id.

For the lifecycle, I add a public releaseProvider that drops the cached provider and, where appropriate, takes it off the JCA list. close calls it before it closes the selector. The order matters: the provider probably holds sessions against the module through its token manager, and removing it from the JCA list while the module is still open is the cleaner order. After release, the field is null, so the next getProvider builds a provider from a fresh copy of the configuration and registers it again. A reader reused after the card comes back therefore gets a working provider instead of one tied to a closed module.

Removal needs care, because Security.addProvider does not always add anything. It returns -1 when a provider with the same name is already installed, and the present code ignores that return value. If I later removed by name without checking, I could remove some other reader's provider that happens to share the name. So I record in a new boolean field whether our addProvider call actually succeeded. On release I remove by name only if that flag is set and Security.getProvider(name) is our very instance. In every other case I leave the list alone and only drop our reference. That needs java.security.Provider imported for the comparison.

The -1 case also deserves a log line, so I log a warning when it happens and a debug line with the position when the add succeeds. The provider is still returned in the -1 case, as it is today, because callers such as PKCS11SecurityProvider and the workers use the instance directly through getProvider and getTokenManager, not by name. Their behaviour is unchanged.

Concurrency now matters more, because release can run while a scheduler thread is asking for the provider. The workers run on the "PKCS11" scheduler, and PKCS11Worker calls reader.getProvider() from there, while the reader manager probably works from another thread. I make getProvider and releaseProvider synchronized on the reader, so the null check, construction, registration and clearing cannot interleave. I deliberately leave close unsynchronized. It calls releaseProvider, which takes the lock briefly, and then selector.close(). Holding the reader's lock across the selector's close could deadlock if the selector, while closing, calls back into its readers. A provider reference that a worker obtained before the release stays valid as an object, but its module is closed. That was already true of the old code after close, so it is no new hazard.

I considered releasing the provider from setReadable(false) or setCard as well, since that is where the presence worker reports a removed card. But the presence worker calls setCard and setReadable on every check, probably with a new Card object each time. Tying release to those calls would rebuild the provider on every poll and could pull it out from under an operation in progress. Keeping release explicit, plus the call in close, is the narrower choice.

I also add a small isProviderInstalled query. It is true only while a provider exists and our add succeeded. The reader manager, or a test, can use it to tell whether the JCA list currently holds this reader's provider without comparing names itself. It is false before the first getProvider, after release or close, and when the name was already taken.

What callers see: getProvider still returns the same instance on repeated calls while the reader is open, and getId, getName, equals and hashCode are untouched. close still closes the whole selector and clears the card. In addition, it now removes this reader's provider from the JCA list and forgets it. Other readers of the same selector keep their providers until they are closed or released themselves. Whether the manager closes every reader of a selector still has to be checked. If it does not, those siblings keep providers bound to a closed module, as they do today.

Concretely, for reader "a-3" on the present code: getProvider registers the provider and close leaves it there, so a later getProvider returns the same instance and Security still lists it. On the new code, getProvider registers it and isProviderInstalled is true. close removes it from Security and isProviderInstalled becomes false. A later getProvider returns a different instance, registered anew, and built from a copy that again says SLOT_ID=3.

A test should check several things. After getProvider the selector's configuration still has no SLOT_ID when it started without one. Two readers on one selector get providers whose configurations carry their own slot ids. After close, Security.getProvider with the provider's name returns no provider or a different one, and the next getProvider call gives a new instance. When a provider with the same name is installed beforehand, releaseProvider must leave that foreign provider in place.

I also rewrite the class comment and the comment in getProvider. The comment in getProvider currently states that SLOT_ID goes into the selector's configuration, which will no longer be true, and the class comment should mention that the provider is unregistered again on release or close.

@@ -1,6 +1,8 @@
 /*
  * Represents one PKCS#11 slot reached through a CardSelector. It holds the Card in that slot, a
- * lazily cached SlotInfo and a lazily created IAIK JCA provider bound to the slot. Presence checks
+ * lazily cached SlotInfo and a lazily created IAIK JCA provider bound to the slot. The provider is
+ * built from a private copy of the selector's configuration, registered with the JCA on creation
+ * and unregistered again by releaseProvider or close. Presence checks
  * run a CheckCardPresentWorker on the scheduler named "PKCS11" and read its result. getCard
  * returns the card only once the reader has been marked readable. Equality and hash are based on
  * the slot and its module.
@@ -12,6 +14,7 @@
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.provider.IAIKPkcs11;
 
+import java.security.Provider;
 import java.security.Security;
 import java.util.Properties;
 
@@ -32,6 +35,11 @@
     private final CardSelector selector;
     private SlotInfo info = null;
     private IAIKPkcs11 provider;
+    /**
+     * True when this reader's provider was accepted by Security.addProvider, so that releasing it
+     * must also take it out of the JCA provider list.
+     */
+    private boolean providerInstalled = false;
     private Card card = null;
     /**
      * Null until setReadable is called; getCard unboxes it, so it must be set first.
@@ -64,6 +72,15 @@
 
     public void setReadable(boolean readable) {
         this.readable = readable;
+    }
+
+    /**
+     * Tells whether this reader currently has a provider registered with the JCA under its own
+     * name. False before the first getProvider call, after releaseProvider or close, and when a
+     * provider with the same name was already installed.
+     */
+    public synchronized boolean isProviderInstalled() {
+        return this.provider != null && this.providerInstalled;
     }
 
     public boolean checkCardPresent() {
@@ -83,16 +100,39 @@
         }
     }
 
-    public IAIKPkcs11 getProvider() {
+    public synchronized IAIKPkcs11 getProvider() {
         if (this.provider == null) {
-            // SLOT_ID is written into the selector's configuration before the provider is built;
-            // Security.addProvider puts it at the end of the JCA provider list.
-            Properties providerConfig = this.selector.getProviderConfig();
+            // SLOT_ID is written into a copy of the selector's configuration, so readers sharing one
+            // selector do not overwrite each other's slot; Security.addProvider puts the provider at
+            // the end of the JCA provider list.
+            Properties providerConfig = copyProviderConfig();
             providerConfig.setProperty("SLOT_ID", Long.toString(this.slot.getSlotID()));
             this.provider = new IAIKPkcs11(providerConfig);
-            Security.addProvider(this.provider);
+            int position = Security.addProvider(this.provider);
+            if (position == -1) {
+                // A provider with the same name is already installed; this one is still returned
+                // and used directly, but it is not in the JCA list and is not removed later.
+                this.providerInstalled = false;
+                logger.warn("Provider {} for reader {} was not added, a provider with that name is already installed", this.provider.getName(), getId());
+            } else {
+                this.providerInstalled = true;
+                logger.debug("Provider {} for reader {} added at position {}", this.provider.getName(), getId(), position);
+            }
         }
         return this.provider;
+    }
+
+    /**
+     * Copies every property of the selector's configuration, including its defaults, into a new
+     * Properties object that belongs to this reader alone.
+     */
+    private Properties copyProviderConfig() {
+        Properties source = this.selector.getProviderConfig();
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
     }
 
     public String getName() {
@@ -159,8 +199,33 @@
         return this.slot;
     }
 
+    /**
+     * Drops this reader's provider. If it was added to the JCA provider list and is still the one
+     * registered under its name, it is removed from that list as well. The next getProvider call
+     * builds and registers a fresh provider.
+     */
+    public synchronized void releaseProvider() {
+        if (this.provider == null) {
+            return;
+        }
+        String name = this.provider.getName();
+        if (this.providerInstalled) {
+            Provider registered = Security.getProvider(name);
+            if (registered == this.provider) {
+                Security.removeProvider(name);
+                logger.debug("Provider {} for reader {} removed", name, getId());
+            } else {
+                logger.warn("Provider {} for reader {} is no longer the one installed under its name, left in place", name, getId());
+            }
+        }
+        this.provider = null;
+        this.providerInstalled = false;
+    }
+
     public void close() {
-        // Closes the whole selector, not only this slot, and drops the card.
+        // Releases this reader's provider first, then closes the whole selector, not only this
+        // slot, and drops the card.
+        releaseProvider();
         this.selector.close();
         this.card = null;
     }
